The activity edit dialog can drop a save or a delete without leaving any trace. If the ride activity is missing, or the fragment no longer has a host activity, the click sends nothing, and in some of these cases the progress bar keeps showing. A privacy choice that matches no known option also silently becomes public. Please make these cases visible in the device log, with enough context to tell them apart, and also record when the delete confirmation opens and when an update or delete is sent. The user's title text must not be logged, and the dialog's behaviour must stay the same.

ActivityEditClickListener relies on safe calls to skip work it cannot do. For kind 0, the whole update sits inside rideActivity?.apply, so a null rideActivity means that nothing is edited, no request is sent and no tap is tracked. Further in, the request sits inside fragment.activity?.apply, so a fragment without an activity also sends nothing. The delete path has the same shape twice: once around the confirmation dialog and once inside the yes button's onClick. None of these places logs anything, so the existing comments describe outcomes that nobody can observe on a device.

The two cases with a progress bar are the most confusing. The comment in the update path says that a detached fragment leaves the bar visible and still tracks the tap. The yes button's onClick sets progressBar to VISIBLE before it checks fragment.activity. In both cases the screen looks like a request that never finishes, although no request was sent. Someone debugging that would probably start with the network, which is the wrong place. One warning at the point where the work is dropped settles the question.

The privacy fallback is a different kind of silence. The when over checkedRadioButtonId ends in an else that yields ActivityPrivacyType.PUBLIC. That is deliberate and I keep it, but the result cannot be told apart from a user who picked R.id.everyone. A warning that carries the unmatched id separates the two, and it also separates an empty selection, which is -1, from a button that the when does not know.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the constant LOG_TAG with the value "ActivityEditClick". The full class name has 25 characters, which is over the 23-character tag limit of older Android versions, so I prefer the shorter text. Analytics is the other reporting channel in this code, but it records what users do, and a dropped request is a diagnostic fact that would only distort those numbers.

Three of the silent exits share one cause, the missing activity, so I give them one private helper, warnNoActivity. It takes the outcome as text and appends kind, isRemoving and isDetached from the fragment. Those flags help to distinguish a fragment that is being removed from one that was explicitly detached. The helper deliberately does not read rideActivity. The two delete paths do not touch that property today when the activity is missing, and a diagnostic should not be the first thing to read it there. The update path can put the id into its own outcome text, because it already runs inside rideActivity.

I place explicit null checks in front of the safe calls and leave the safe calls as they are. An elvis operator after each block would also work for apply, which returns its receiver. For let, however, the fallback would depend on what the block returns, and the reader would have to find the warning far below the condition. A check in front reads the same way in all four places. The property is read twice, but click handling runs on the main thread, so I do not expect the two reads to disagree.

A warning is easier to interpret when the normal path also leaves a line, so I add debug lines just before each request is built and when the confirmation opens. The update line contains the id, privacy and overriddenFitnessPrivate, because those are the values the user has just chosen. It leaves out the title, which is free text written by the user. The debug lines come first in their blocks, so the request expression stays the last one in the let and its value does not change.

Take a click on apply with activity id 4711 while the fragment has no activity, is being removed and is not detached. Under the present lines nothing is written. Under the new lines the log shows "Update of activity 4711 not sent, progress bar left visible: fragment has no activity (kind=0, isRemoving=true, isDetached=false)". With no radio button checked, privacy is PUBLIC both before and after, but now "Unknown privacy choice, id=-1, falling back to PUBLIC" is logged as well.

The dialog fragment constructs this listener with 0 for apply, 1 and 2 for the two cancel views, and 3 for delete. The constructor does not change, so those calls keep working. The confirmation's debug line includes kind because that branch is the else of the when and accepts every remaining value. I add nothing for the two cancel kinds, since a dismiss has no request to lose. Failures after a request has been sent are probably the job of the subscribed error handler, so I leave them alone.

A test should pin down the four exits without a request: a null rideActivity on apply, and a missing activity on apply, on delete and on the yes button. Each should write exactly one warning for its cause and send nothing. Another case should check that an unmatched radio id still gives PUBLIC along with its warning. A last one should enter a distinctive title, send an update with an activity attached, and assert that the title appears in no log line.

@@ -6,10 +6,12 @@
  * a yes/no confirmation whose yes button shows the progress bar and sends a delete request. Both
  * requests are composed with BoundRestCallTransformer.forFragment(fragment) and subscribed with a
  * FunctionAction wrapping EditActionCallback and an ActivityEditErrorHandler, built with the same
- * byte for each request.
+ * byte for each request. An update or delete that stops short of its request is logged as a
+ * warning, and each request sent as a debug line; the title text is never logged.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.segment.analytics.Properties
 import com.dramelor.android.analytics.AnalyticsScreen
@@ -26,6 +28,22 @@
 
 /* Dispatches click handling on [fragment], selected by [kind]. */
 class ActivityEditClickListener(val fragment: ActivityEditDialogFragment, val kind: Byte): View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "ActivityEditClick"
+    }
+
+    /*
+     * Warns that [outcome] happened because the fragment has no activity. The fragment's flags help
+     * to tell one that is being removed from one that was explicitly detached.
+     */
+    private fun warnNoActivity(outcome: String) {
+        Log.w(
+            LOG_TAG,
+            "$outcome: fragment has no activity " +
+                "(kind=$kind, isRemoving=${fragment.isRemoving}, isDetached=${fragment.isDetached})"
+        )
+    }
+
     /**
      * kind is fixed at construction, so an instance performs the same action on every click; the
      * clicked view is ignored.
@@ -35,7 +53,10 @@
             0.toByte() -> {
                 with(fragment) {
                     // When rideActivity is null the whole block is skipped: nothing is edited, no
-                    // request is sent and no tap is tracked.
+                    // request is sent and no tap is tracked. Only the warning records the click.
+                    if (rideActivity == null) {
+                        Log.w(LOG_TAG, "Update not sent: rideActivity is null")
+                    }
                     rideActivity?.apply {
                         with(binding) {
                             // Any other id, including -1 when no button is checked, falls back to
@@ -44,7 +65,14 @@
                                 R.id.everyone -> ActivityPrivacyType.PUBLIC
                                 R.id.only_followers -> ActivityPrivacyType.FRIENDS
                                 R.id.only_me -> ActivityPrivacyType.PRIVATE
-                                else -> ActivityPrivacyType.PUBLIC
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Unknown privacy choice, id=${privacyChoiceRadioGroup.checkedRadioButtonId}, " +
+                                            "falling back to PUBLIC"
+                                    )
+                                    ActivityPrivacyType.PUBLIC
+                                }
                             }
                             name = activityTitleEditText.text.toString()
                             // Switch on gives HIDE_SENSITIVE_DATA and switch off gives
@@ -57,8 +85,18 @@
                             // edited activity.
                             val activityDTO = SimpleRideActivity(this@apply)
                             // If the fragment is detached no request is sent, yet the progress bar
-                            // stays visible and the tap below is still tracked.
+                            // stays visible and the tap below is still tracked. The warning tells
+                            // this apart from a request that is still running.
+                            if (fragment.activity == null) {
+                                warnNoActivity("Update of activity $id not sent, progress bar left visible")
+                            }
                             fragment.activity?.apply {
+                                // The title is the user's own text and stays out of the log.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Sending update of activity $id: privacy=$privacy, " +
+                                        "fitness=$overriddenFitnessPrivate"
+                                )
                                 (application as DramelorApplication)
                                     .environmentComponent.restApi()
                                     .updateActivity(profile.id, id, activityDTO)
@@ -88,8 +126,12 @@
                 fragment.dismiss()
             }
             else -> {
-                // With no attached activity no confirmation appears.
+                // With no attached activity no confirmation appears and only a warning is logged.
+                if (fragment.activity == null) {
+                    warnNoActivity("Delete confirmation not shown")
+                }
                 fragment.activity?.apply {
+                    Log.d(LOG_TAG, "Showing delete confirmation (kind=$kind)")
                     // Two buttons: the first carries the delete action, and the second sets only
                     // its label and colors.
                     showOptionsDialog(
@@ -104,7 +146,13 @@
                             // the binding has already been cleared.
                             onClick = {
                                 fragment.binding.progressBar.visibility = View.VISIBLE
+                                // Without an activity no delete is sent, yet the progress bar stays
+                                // visible.
+                                if (fragment.activity == null) {
+                                    warnNoActivity("Delete not sent, progress bar left visible")
+                                }
                                 fragment.activity?.let { activity ->
+                                    Log.d(LOG_TAG, "Sending delete of activity ${fragment.rideActivity.id}")
                                     (activity.application as DramelorApplication)
                                         .environmentComponent.restApi()
                                         .deleteProfileActivity(fragment.rideActivity.profile.id, fragment.rideActivity.id)
